When a user taps like or recommend on a home-page row, the only way to show the result through this adapter is to bind the whole row again. That goes back through the product image, the avatar and every text, although only the like icon or the time value text needs to change. Each row fills its parent, so the reload is conspicuous. The host should be able to refresh just the like icon, or just the time value text, for an item it has updated, and the rest of the row should stay untouched. Ordinary binding must look exactly as it does now.

The adapter has one way to put an item on screen: `convert` with a holder and an item. It starts by building new layout params so the row takes its parent's full size, and it ends by choosing the like icon from `is_collect`. The class comment says the same pass loads the product image and the seller avatar. The like icon and the time value text are therefore tied to everything else in the row, and nothing in the adapter lets a caller ask for one of them alone.

That matters because the constructor registers `imfbtn_like` and `imfbtn_recommend` for child clicks, so the host is expected to react to those taps. Its natural follow-up is to update the item and notify the adapter, which repeats the full bind. With a row as large as its parent, going through the image loader again for one small icon is wasteful, and the default change animation can make it flicker. How the host refreshes the icon at present still has to be checked; it may reach into the row's views itself.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter passes payloads to a three-argument `convert`. As I understand the library, its default version does nothing, so I need to override it. I prefer this to letting the host find the row's view and set the icon, because the rule that only an `is_collect` of exactly 1 gives the filled icon belongs here. Remembering the last loaded image per holder would be another route, but it adds state to recycled rows and still runs the rest of the bind.

The two conditional blocks become `bindTimeValue` and `bindLike`, and the full `convert` calls them in the same order as before, right after the recommend reason is set. The partial path calls the same methods, so the two paths cannot drift apart. The conditions, the text and the icons are unchanged. I limit this to these two pieces because they sit in self-contained blocks. If a recommendation also changes the reason or the nickname, the host should still ask for a normal full refresh.

The host gets two public methods, `notifyLikeChanged` and `notifyTimeValueChanged`, and the payload markers stay private. Both take the item's index in the data, which is also what the child-click listener should hand over, and add `getHeaderLayoutCount()` to reach the adapter position. Neither method writes to the item: the host sets `is_collect`, or `recommend_id` and `total_time_vessel`, first. That keeps the decision about when a like counts as successful with the code that probably talks to the server.

Take an item at index 3 with no headers whose `is_collect` goes from 0 to 1. Today, a plain change notification for position 3 runs all of `convert` and finally sets `home_like_yes`. With the new method, the notification for position 3 carries the like marker, only `bindLike` runs, and the same `home_like_yes` appears with the images left alone. With one header in place, the same index leads to adapter position 4. A value of 2 still gives the empty icon on either path.

For the time value, take a `recommend_id` that goes from "0" to "17" with a `total_time_vessel` of 12. Before the change of data the text is gone. After `notifyTimeValueChanged`, `bindTimeValue` makes the view visible and sets "全网同等推荐时间值12". Going back to "0" hides it again, because the method keeps both branches.

Several notifications can be merged before the next layout, so the payload list may hold both markers, and the override goes through all of them. A payload the adapter does not know leads to a full bind and then a return, since that is the safe answer when it is unclear what changed. This is a difference for any caller that already passes its own payload, which would probably have been ignored until now. A row without a reusable holder on screen should receive an empty payload list and the ordinary full bind, so it is correct when it scrolls back.

A test should pin down that the like marker alone changes the icon and never calls the image loader, and that the time value marker toggles the text for "0" and "17". It should also cover both markers in one list, an unknown payload giving a full bind, and the position offset with a header present. The class comment needs care too: it says optional views are shown or hidden again on every bind, which now holds only for a full bind, so I correct that wording.

@@ -2,8 +2,9 @@
  * Binds each home-page item into a row: it loads the product image scaled to the view width and
  * the seller avatar as a circle, then fills in the price, name, recommender, reason, time value
  * and like state. The child-click ids registered in the constructor let the host receive taps on
- * the like, recommend, cart, nickname and avatar views. Rows are recycled, so each optional view
- * is shown or hidden again on every bind.
+ * the like, recommend, cart, nickname and avatar views. The like icon and the time value text can
+ * also be refreshed on their own, which leaves the images and the other texts of the row alone.
+ * Rows are recycled, so each optional view is shown or hidden again on every full bind.
  */
 package com.talravik.timevessel.adapter;
 
@@ -22,12 +23,35 @@
 
 public class Home2Adapter extends BaseQuickAdapter<HomePage.HomePageItem, myViewHolder> {
 
+    // Markers sent with a change notification to say which part of the row has to be bound again.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_TIME_VALUE = new Object();
+
     public Home2Adapter(List<HomePage.HomePageItem> homePageItemList) {
         super(R.layout.item_home2_page, homePageItemList);
         // Registering these ids makes the base adapter send taps on them to its child-click
         // listener. Views not listed here get no child-click callback.
         addChildClickViewIds(R.id.imfbtn_like,
                 R.id.imfbtn_recommend, R.id.imgbtn_shopcard, R.id.text_nickname, R.id.img_shop_headimg);
+    }
+
+    /**
+     * Refreshes only the like icon of one row. Update is_collect of the item first.
+     *
+     * @param position index of the item in the data, not counting header views
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the time value text of one row. Update recommend_id and total_time_vessel
+     * of the item first.
+     *
+     * @param position index of the item in the data, not counting header views
+     */
+    public void notifyTimeValueChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TIME_VALUE);
     }
 
     @Override
@@ -61,6 +85,27 @@
         }
 
         helper.setText(R.id.recommend_reason, item.recommend_reasons);
+        bindTimeValue(helper, item);
+        bindLike(helper, item);
+    }
+
+    @Override
+    protected void convert(myViewHolder helper, HomePage.HomePageItem item, List<?> payloads) {
+        // Several notifications for one row can arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(helper, item);
+            } else if (payload == PAYLOAD_TIME_VALUE) {
+                bindTimeValue(helper, item);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindTimeValue(myViewHolder helper, HomePage.HomePageItem item) {
         // A null, empty or "0" recommend_id hides the time-value text. The other branch sets
         // it visible again, so a recycled row that was hidden shows it.
         if (item.recommend_id == null || item.recommend_id.isEmpty() ||
@@ -70,6 +115,9 @@
             helper.getView(R.id.text_time_num).setVisibility(View.VISIBLE);
             helper.setText(R.id.text_time_num, "全网同等推荐时间值" + item.total_time_vessel);
         }
+    }
+
+    private void bindLike(myViewHolder helper, HomePage.HomePageItem item) {
         // Only an is_collect of exactly 1 shows the filled like icon. Any other value, such as 0
         // or 2, shows the empty one.
         if (item.is_collect == 1) {
